The account follow test checks only half of what the article screen tells the page. After a follow it confirms that the last loaded URL ends with the account's status-1 JSON. Nothing checks that this URL is a proper single-argument page call. Nothing checks that unfollowing sends the matching status-0 notice. Nothing checks that following one account leaves another reported as not followed. A broken unfollow notice, or a follow state that is not tied to one account, would pass unnoticed. The test should cover the whole round trip through the same page function, and cover a second account too.

The follow test drives the bridge in four steps. It calls weixin_subscribeGZH, then weixin_isSubscribeGZH, then weixin_unSubscribeGZH, then weixin_isSubscribeGZH again. It reads each result through callback, which waits for a URL starting with "javascript:" plus the given name and an opening parenthesis. Besides the callback, the screen also notifies the page of the new follow state on its own. Today that notice is checked once, right after the follow, by asserting that shadowOf(webView).getLastLoadedUrl() ends with ({"openid":"oGZH_city_walk","status":1}). No equivalent check follows the unfollow.

That suffix check is weak in two ways. It says nothing about what comes before the parenthesis, so any URL carrying that tail passes, even one that is not a javascript: call at all. It also leaves the unfollow side open. If the screen forgot to notify the page on unfollow, or sent status 1 again, or used a different page function, the last two assertions would still pass. They only look at the onUnsub and onCheck callbacks. The pair of isSubscribe checks also uses a single account, so a follow state stored without regard to the account would look correct too.

I want a small reader for these self-sent notices that fits beside callback. It cannot go through callback itself. The notice's function name is not something the test passes in, and callback clears the recorded list, so the notice may already be gone from it. The last loaded URL that ShadowWebView keeps is not cleared. The existing check already relies on it, so I keep using it. The new instance method lastCall takes the expected argument JSON. It matches the whole URL against javascript:(name)((argument)), where the name is word characters, dots or dollar signs. It asserts the match with the URL as the failure message, asserts the argument equals the given JSON, and returns the function name. It has to be an instance method because it reads the webView field, unlike the static callback.

With the name returned, the follow step keeps it in a local, notice. After the unfollow and its onUnsub callback, the test asserts that lastCall with {"openid":"oGZH_city_walk","status":0} gives the same name. That pins three things. The unfollow is announced, it carries status 0, and it goes through the same page function as the follow. Between the first isSubscribe check and the unfollow I add a check on a second account, oGZH_other, which is never followed. I expect "0" from onCheck for it. This runs after the first onCheck has been read, so callback's one-read rule holds.

For an example, take the follow notice javascript:notifyFollow({"openid":"oGZH_city_walk","status":1}). Today the suffix check passes. With the new lines, lastCall matches the whole URL, finds the argument equal to the expected JSON and returns notifyFollow. Now take a URL of ({"openid":"oGZH_city_walk","status":1}) with no javascript: prefix. The present check passes it. The new one fails on the full match and prints the URL. And if the unfollow were announced as javascript:notifyFollow({"openid":"oGZH_city_walk","status":1}), the present test never looks. The new one fails because the argument is not the status-0 JSON.

The new check still compares the exact JSON text, key order included, just as the suffix did. It is therefore no looser than before on the argument. It is stricter on the prefix, because it now requires one call with one argument. The screen probably sends exactly that, since the existing suffix check already assumes the argument closes the URL. The unfollow check assumes the screen writes its notice after the onUnsub callback, which is the same order the follow check already assumes for onSub.

The greedy argument group is safe here because matches anchors the whole URL, and the name group cannot contain an opening parenthesis. Everything between the first parenthesis and the final one is taken as the argument, and the JSON expected here contains no parentheses. The other-account check uses the same id-and-name shape as the followed account, so it reaches the bridge the way a real page would.

Beyond the test, the header comment needs one sentence. It currently describes only callbacks read from the recorded list, so it should now say that notices the screen sends on its own are read from the web view's last loaded URL. The comment above the follow notice also changes, to say the function name is kept for the comparison after the unfollow. No other test, and neither callback nor the RecordingWebView shadow, changes behaviour.

@@ -5,7 +5,8 @@
  * starts the local server, gives the app a fresh database, opens one article and pulls the bridge
  * object out of the web view's registered interfaces. The RecordingWebView shadow records every
  * loadUrl into a shared list, which callback polls, parses and then empties, so each callback is
- * read once and must be taken before waiting for the next one of the same name.
+ * read once and must be taken before waiting for the next one of the same name. Notices the
+ * screen sends the page on its own are read instead from the web view's last loaded URL.
  */
 package com.evrovan.wxhline.base;
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Reads the last URL the web view was given, which must be a javascript: call whose only
+     * argument is exactly the given JSON, and returns the name of the page function it calls.
+     * Unlike callback it does not wait or clear anything, since the name is not known beforehand.
+     */
+    private String lastCall(String json) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The name stops at the first parenthesis and the argument runs to the final one.
+        Matcher call = Pattern.compile("javascript:([\\w.$]+)\\((.*)\\)").matcher(url);
+        assertTrue(url, call.matches());
+        assertEquals(json, call.group(2));
+        return call.group(1);
+    }
+
+    /**
      * Takes the next started intent from AppHost and fails unless it targets the given screen, so
      * a test checks its launches in the order they happened.
      */
@@ -231,14 +246,20 @@
         // result.
         js.weixin_subscribeGZH(account, "onSub");
         assertEquals("1", callback("onSub").getString("result"));
-        // The screen tells the page too.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("({\"openid\":\"oGZH_city_walk\",\"status\":1})"));
+        // The screen tells the page too, through a page function whose only argument is the
+        // account's openid and its new status; the name is kept to compare with the unfollow.
+        String notice = lastCall("{\"openid\":\"oGZH_city_walk\",\"status\":1}");
         js.weixin_isSubscribeGZH(account, "onCheck");
         // The check reads live state: 1 after the follow here, 0 after the unfollow below.
         assertEquals("1", callback("onCheck").getString("result"));
+        // Following one account leaves any other account unfollowed.
+        js.weixin_isSubscribeGZH("{\"id\":\"oGZH_other\",\"name\":\"其他\"}", "onCheck");
+        assertEquals("0", callback("onCheck").getString("result"));
 
         js.weixin_unSubscribeGZH(account, "onUnsub");
         assertEquals("1", callback("onUnsub").getString("result"));
+        // The unfollow is announced through the same page function, now with status 0.
+        assertEquals(notice, lastCall("{\"openid\":\"oGZH_city_walk\",\"status\":0}"));
         js.weixin_isSubscribeGZH(account, "onCheck");
         assertEquals("0", callback("onCheck").getString("result"));
     }
